In UserDaoImpl, every value written on insert is tied to its column only by a hand-typed number from 1 to 24, and the INSERT text repeats the same order in one long string. If the two drift apart, a user's qq can land in wechat with no error at all. The order of the stored columns should be fixed in one place, and writing a value to a column that is not stored should fail loudly. The SQL, the stored rows, null handling and the public methods must stay exactly as they are.

The insert side of this class holds the same knowledge twice. The query string names 24 columns in a particular order and ends in 24 question marks, and the bind method addresses those question marks with literal numbers. Nothing in the code connects the number 17 to the name qq except the fact that someone counted correctly. The class comment admits this by asking that the bind order, the INSERT column list and the getUser setters stay in step.

What makes this worth fixing is how quietly it breaks. If qq and wechat trade places in the column list while the binds keep 17 and 18, both values are strings, the statement is valid, and the row is written with the two contact fields crossed. No exception appears anywhere, and the mistake shows up only when the data is read back and looks wrong to a person.

Ordinary growth is also awkward. Placing a new column right after avatar means renumbering everything from gender at 4 to videoNeedUploading at 24, which is 21 columns. Each nullable string carries its number twice, once in bindNull and once in bindString, so a half-finished renumbering can even send null and non-null values of one field to different columns.

The remedy I want is to bind by column name. One ordered list, USER_COLUMNS, holds the names; the INSERT text is assembled from it, and a small lookup, positionOf, turns a name into its placeholder number. The order of the bind calls then stops mattering, and a column is moved or inserted by touching the list and not by recounting.

Named integer constants would be the smaller step, but they only give the numbers nicer labels. The constants would still have to agree with the order in the SQL string, so the same duplication survives. A running counter that increases with each bind has a similar flaw: it removes the literals, yet the sequence of calls must still mirror the column list, and a swapped pair of lines remains silent.

An enum of columns would give compile-time checking of the names, which strings do not. I leave it aside because the stored names are already plain strings in this class, and the header puts the getUser setters among the things that have to agree. Using the same spelling on the write side is the lighter fit, and the lookup catches a wrong name the first time an insert runs.

That lookup has to fail hard. List.indexOf returns -1 for a missing name, and adding one would produce position 0, which is not a valid placeholder. So positionOf throws IllegalArgumentException naming the column. It is thrown during the bind, inside the transaction that insertUser opens, and the comment there already says that an exception from insert rolls the write back. A misspelled column therefore leaves the table untouched.

The null handling collapses naturally at the same time. Fifteen string columns each spell out the same five-line branch, and the new bindText keeps that branch once: null goes to bindNull, anything else goes to bindString, at the same position. The ints, the booleans written as 1 or 0 and the long expiry date need no such branch, so they keep calling bindLong directly with a looked-up position.

Take a user with userId "u1", a null token, gender 1 and qq "123". Today the calls are bindString(1, "u1"), bindNull(2), bindLong(4, 1) and bindString(17, "123"). With names, userId sits at index 0 of the list and gives 1, token gives 2, gender at index 3 gives 4, and qq at index 16 gives 17. The statement receives the same values at the same places.

Now take the drift case, with qq and wechat exchanged in the column order. Under the present lines "123" still goes to placeholder 17, which now belongs to wechat, so it is stored in the wrong column. Under the new lines the exchanged list gives qq position 18, the generated SQL has qq in eighteenth place as well, and "123" ends up in qq. The two sides cannot disagree because they read the same list.

The generated SQL should match the current text character for character, including the backquotes and the absence of spaces after commas. Joining the names with backquote, comma, backquote and wrapping the result in one more pair gives precisely that form, and repeating a question mark once per list entry gives 24 of them. OR REPLACE stays, so clashing unique keys behave as before. The odd spelling annualIcome is a stored column name and must be kept as it stands.

Cost is not a concern here. Each bind does a linear search through 24 short strings, so a whole user costs a few hundred string comparisons at most, which is small beside a database write. The list is static and never modified after it is built. The application database constructs this class with new UserDaoImpl(this), and that constructor keeps its signature, so nothing changes for it.

One gap remains, and I accept it. A name added to USER_COLUMNS without a matching bind call is not detected; its placeholder simply never receives a value from this method. Today's code has the same hole when a question mark is added without a bind. The header comment should therefore say that the binds and the setters must still cover every column, and no longer claim that their order matters.

A test should capture the bound positions through a fake statement for a fully populated user and for one with every string null, and compare them with the numbers used today. It should also pin the INSERT text against the current literal, since that guards the column order in existing databases' terms. A round trip with different values in every field, qq and wechat especially, would cover the crossing mistake end to end.

@@ -2,8 +2,9 @@
  * Maps User objects to the user table. insertUser writes the stored columns, getUser reads one row
  * back into a new User, and deleteUser removes a row by userId. The constructor prepares two
  * statement adapters on the shared RoomDatabase, and both write paths run them inside explicit
- * transactions. The bind order, the INSERT column list and the getUser setters must stay in step
- * with each other.
+ * transactions. USER_COLUMNS lists the stored columns and alone fixes their order in the INSERT.
+ * The insert binds and the getUser setters go by column name, and both must still cover every
+ * column.
  */
 package com.sydatro.mask.business.database.dao;
 
@@ -13,10 +14,24 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.sydatro.mask.business.database.entity.User;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UserDaoImpl implements UserDao {
+    /**
+     * The stored columns in INSERT order; the SQL text and the bind positions both come from here.
+     */
+    private static final List<String> USER_COLUMNS = Arrays.asList(
+            "userId", "token", "avatar", "gender", "phone", "nickname", "vip",
+            "videoAuthenticated", "height", "weight", "city", "profession", "age", "bust",
+            "appearance", "introduction", "qq", "wechat", "birthday", "remaining", "userSig",
+            "annualIcome", "vipExpiryDate", "videoNeedUploading");
+
     private final RoomDatabase __db;
     /**
      * Built once per DAO; it fills the statement from createQuery with one User per insert call.
@@ -29,107 +44,49 @@
 
     public UserDaoImpl(RoomDatabase __db) {
         this.__db = __db;
-        // The bind positions follow the 24 columns of the INSERT in order.
+        // Values are bound by column name, so the order of the bind calls does not matter.
         this.__insertionAdapterOfUser = new EntityInsertionAdapter<User>(__db) {
             @Override
             public void bind(SupportSQLiteStatement stmt, User value) {
-                // Each nullable String column follows this pattern, so a null field is stored as
-                // SQL NULL instead of being passed to bindString.
-                if (value.getUserId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getUserId());
-                }
-                if (value.getToken() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getToken());
-                }
-                if (value.getAvatar() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getAvatar());
-                }
+                // Nullable String columns go through bindText, which stores null as SQL NULL.
+                bindText(stmt, "userId", value.getUserId());
+                bindText(stmt, "token", value.getToken());
+                bindText(stmt, "avatar", value.getAvatar());
                 // Primitive ints need no null check; an unset field is stored as 0.
-                stmt.bindLong(4, value.getGender());
-                if (value.getPhone() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getPhone());
-                }
-                if (value.getNickname() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getNickname());
-                }
+                stmt.bindLong(positionOf("gender"), value.getGender());
+                bindText(stmt, "phone", value.getPhone());
+                bindText(stmt, "nickname", value.getNickname());
                 // Booleans are stored as 1 or 0; getUser turns them back with != 0.
-                stmt.bindLong(7, value.isVip() ? 1 : 0);
-                stmt.bindLong(8, value.isVideoAuthenticated() ? 1 : 0);
-                if (value.getHeight() == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, value.getHeight());
-                }
-                if (value.getWeight() == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, value.getWeight());
-                }
-                if (value.getCity() == null) {
-                    stmt.bindNull(11);
-                } else {
-                    stmt.bindString(11, value.getCity());
-                }
-                stmt.bindLong(12, value.getProfession());
-                stmt.bindLong(13, value.getAge());
-                if (value.getBust() == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, value.getBust());
-                }
-                stmt.bindLong(15, value.getAppearance());
-                if (value.getIntroduction() == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, value.getIntroduction());
-                }
-                if (value.getQq() == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, value.getQq());
-                }
-                if (value.getWechat() == null) {
-                    stmt.bindNull(18);
-                } else {
-                    stmt.bindString(18, value.getWechat());
-                }
-                if (value.getBirthday() == null) {
-                    stmt.bindNull(19);
-                } else {
-                    stmt.bindString(19, value.getBirthday());
-                }
-                stmt.bindLong(20, value.getRemaining());
-                if (value.getUserSig() == null) {
-                    stmt.bindNull(21);
-                } else {
-                    stmt.bindString(21, value.getUserSig());
-                }
-                if (value.getAnnualIcome() == null) {
-                    stmt.bindNull(22);
-                } else {
-                    stmt.bindString(22, value.getAnnualIcome());
-                }
+                stmt.bindLong(positionOf("vip"), value.isVip() ? 1 : 0);
+                stmt.bindLong(positionOf("videoAuthenticated"), value.isVideoAuthenticated() ? 1 : 0);
+                bindText(stmt, "height", value.getHeight());
+                bindText(stmt, "weight", value.getWeight());
+                bindText(stmt, "city", value.getCity());
+                stmt.bindLong(positionOf("profession"), value.getProfession());
+                stmt.bindLong(positionOf("age"), value.getAge());
+                bindText(stmt, "bust", value.getBust());
+                stmt.bindLong(positionOf("appearance"), value.getAppearance());
+                bindText(stmt, "introduction", value.getIntroduction());
+                bindText(stmt, "qq", value.getQq());
+                bindText(stmt, "wechat", value.getWechat());
+                bindText(stmt, "birthday", value.getBirthday());
+                stmt.bindLong(positionOf("remaining"), value.getRemaining());
+                bindText(stmt, "userSig", value.getUserSig());
+                bindText(stmt, "annualIcome", value.getAnnualIcome());
                 // This is the one long column, so values beyond the int range survive the round
                 // trip.
-                stmt.bindLong(23, value.getVipExpiryDate());
-                stmt.bindLong(24, value.isVideoNeedUploading() ? 1 : 0);
+                stmt.bindLong(positionOf("vipExpiryDate"), value.getVipExpiryDate());
+                stmt.bindLong(positionOf("videoNeedUploading"), value.isVideoNeedUploading() ? 1 : 0);
             }
 
             @Override
             public String createQuery() {
                 // OR REPLACE makes a row that clashes with an existing unique key overwrite it
                 // instead of failing.
-                return "INSERT OR REPLACE INTO `user`(`userId`,`token`,`avatar`,`gender`,`phone`,`nickname`,`vip`,`videoAuthenticated`,`height`,`weight`,`city`,`profession`,`age`,`bust`,`appearance`,`introduction`,`qq`,`wechat`,`birthday`,`remaining`,`userSig`,`annualIcome`,`vipExpiryDate`,`videoNeedUploading`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                String names = TextUtils.join("`,`", USER_COLUMNS);
+                // One placeholder per column, in the order positionOf counts them.
+                String marks = TextUtils.join(",", Collections.nCopies(USER_COLUMNS.size(), "?"));
+                return "INSERT OR REPLACE INTO `user`(`" + names + "`) VALUES (" + marks + ")";
             }
         };
         this.__deletionAdapterOfUser = new EntityDeletionOrUpdateAdapter<User>(__db) {
@@ -149,6 +106,30 @@
                 return "DELETE FROM `user` WHERE `userId` = ?";
             }
         };
+    }
+
+    /**
+     * Returns the placeholder position of a column in the INSERT. A name missing from USER_COLUMNS
+     * throws, so a misspelled column fails the insert instead of writing to the wrong place.
+     */
+    private static int positionOf(String column) {
+        int index = USER_COLUMNS.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown user column: " + column);
+        }
+        // SQLite numbers placeholders from 1.
+        return index + 1;
+    }
+
+    /**
+     * Binds a nullable String to its column in the INSERT; null is stored as SQL NULL.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, String column, String value) {
+        if (value == null) {
+            stmt.bindNull(positionOf(column));
+        } else {
+            stmt.bindString(positionOf(column), value);
+        }
     }
 
     @Override
